The sentence list is used for search results as well as the chapter and word lists, but a search result row gives no hint of why it matched. With longer sentences the user has to scan both the foreign text and the translation to find the searched word. The list should be able to mark every occurrence of the words of a search query, ignoring case, in both texts of each row. This has to work when the translation is shown in traditional characters. Lists that never set a query must look exactly as they do now.

The adapter binds each row by decrypting the foreign text from column 5 and a translation from column 3 or 2, depending on `viewMode`. It then puts both into their `TextView`s with a plain `setText`, or "Unknow" when the string is empty. Nothing about the surrounding screen reaches the row. The search screen builds this same adapter from its result cursor. Each result therefore looks identical to a row in the chapter list, and the user must find the matching word unaided. That gets worse because the match may be in either text and in either script.

The adapter should own the highlighting. It is the only place where the decrypted strings exist; the cursor holds blobs, so a caller cannot mark anything before binding. I will give the adapter a public `setHighlightQuery(String)` and a matching getter. Callers that never call it keep `highlightTerms` as an empty array. The binding path then calls `setText` with the plain string exactly as today. The chapter list and the word list are unaffected, and so is the search list until its fragment passes the query. The search screen calls `changeCursor(null)` and `markLoading()` before setting a new result cursor, so the query has to survive cursor swaps. I deliberately do not clear it in `changeCursor`.

I will split the query on whitespace and highlight each word on its own, rather than only the query as one string. Someone searching "good morning" should see both words marked even where they are not adjacent. The split happens once in the setter, not on every bind. A blank or null query becomes null, and its term array is empty.

Matching uses `String.regionMatches(true, ...)` at every index of the displayed text. I considered lower-casing both sides and using `indexOf`. Lower-casing can change string length for some characters, and then the offsets found in the lowered copy would not line up with the original text the spans go on. `regionMatches` compares in place, so offsets are always offsets into the real string. It also returns false when the term would run past the end, so no bounds check is needed.

Overlap is the next edge case. If two terms are "a" and "an", marking every occurrence of each independently would stack spans on the same characters. So terms are sorted longest first with a static `Comparator`. At each index the first term that matches wins. The scan then jumps past the whole match; if nothing matches it advances by one. Matches therefore never overlap, and where a longer and a shorter term both match at the same index, the longer one wins. `Arrays.sort` on objects is stable, so equal-length terms keep the order they were typed in. Since empty parts are dropped, every term has length at least one, and the loop always makes progress.

The traditional mode needs its own handling. In mode 2 the translation shown is `CipherUtil.toTraditional(meaningText)`. A query typed in simplified characters would never match it. The setter therefore also builds `traditionalTerms`, which holds each original term plus its `toTraditional` form. In mode 2 the translation is matched against that set, while the foreign text always uses the plain terms. Keeping the originals covers a user who types traditional characters directly. Duplicates cost nothing, because the first matching term consumes the region. In the existing code `toTraditional` runs inside a try block that catches `Exception`. I wrap the query conversion the same way and fall back to the unconverted term, so a failed conversion cannot break setting the query.

The setter compares the normalised query with the current one via `TextUtils.equals` and returns early if nothing changed. Otherwise it stores the terms and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new marks. The override of `notifyDataSetChanged` also rereads `viewMode` and the unlock state from preferences. That is harmless here: the settings just get the same refresh a caller's own notify already gives them. The lock logic itself is not touched.

For the visual I use a `BackgroundColorSpan` in a translucent yellow, `Color.argb(140, 255, 210, 0)`, plus a bold `StyleSpan`. The even rows already carry a translucent green from `Color.argb(60, 0, 255, 0)`. A colour change alone could be weak on those rows, and bold keeps the match readable either way. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`; the text is never edited, so the flag choice has no other effect.

The two inline "set text or Unknow" blocks in `bindView` turn into calls to one static helper, `setTextHighlighted`. It keeps the same fallback: an empty string still shows "Unknow", and that placeholder is never highlighted. When there are no terms, or no term matches, the helper calls `setText` with the plain `String`. So rows without a match do not allocate a `SpannableString` at all. The spannable is created lazily on the first match only. I use an if/else for the final `setText` rather than a conditional expression, so the `CharSequence` overload is chosen without depending on type inference between `SpannableString` and `String`.

Take a row whose translation is "Good morning" in mode 0 and the query "morning". Today the view gets the plain text. With the change, `highlightTerms` is ["morning"]. The scan finds a match at index 5 and marks characters 5 to 12 (exclusive). With the query "good MORN" the terms are ["good", "MORN"], both of length 4, in typed order. Index 0 matches "good" regardless of case and gets 0 to 4. Index 4 is the space, and index 5 matches "MORN", giving 5 to 9. With terms "a" and "an" on "an apple", the sorted order is ["an", "a"]. Index 0 gets 0 to 2 and index 3 gets 3 to 4, with no overlap.

The imports have to grow: `Typeface`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `StyleSpan` from the platform, and `ArrayList`, `Arrays` and `Comparator` from `java.util`. The header comment at the top of the file describes what each row shows. I extend it to mention the highlighting, so it stays accurate.

One weakness stays as it is on purpose. `foreignText` and `meaningText` are fields, so a decryption failure would show the previous row's text. That is a separate problem from highlighting, and I leave it alone.

A test should pin down several cases. With no query, the bound text is a plain `String` identical to today's. A mixed-case query marks the right offsets. Overlapping terms produce non-overlapping spans, with the longest term winning. A blank query turns highlighting off and rebinds. In mode 2 a simplified query marks the traditional translation, and the foreign text is matched only against the plain terms. It should also check that swapping cursors through `changeCursor(null)` and then a new cursor keeps the query.

@@ -4,7 +4,8 @@
  * MusicService or shows a lock. The translation language and the unlock state are read from
  * preferences whenever the cursor is changed or the data set is notified, so rows bound afterwards
  * use the latest settings. A loading flag keeps the list from reporting itself empty until a real
- * cursor arrives.
+ * cursor arrives. When a search query is set, its words are highlighted, ignoring case, in both
+ * texts of every row.
  */
 package com.garrirex.learn.language;
 
@@ -13,7 +14,12 @@
 import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
 import com.garrirex.util.ApplicationContext;
 import com.garrirex.util.CipherUtil;
 import com.garrirex.util.PreferencesWrapper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Binds menu rows from the category cursor. Column order is fixed: 1 category id, 2 and 3
@@ -51,6 +61,35 @@
 	private int rawLevel;
 	private int level;
 
+	/**
+	 * Background of a highlighted search match; strong enough to stand out on the green rows.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.argb(140, 255, 210, 0);
+
+	/**
+	 * Orders terms longest first, so a longer word is matched before a shorter one inside it.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(final String lhs, final String rhs) {
+			return rhs.length() - lhs.length();
+		}
+	};
+
+	/**
+	 * The trimmed search query, or null when nothing is highlighted.
+	 */
+	private String highlightQuery;
+	/**
+	 * Words of the query, longest first; empty when nothing is highlighted.
+	 */
+	private String[] highlightTerms = new String[0];
+	/**
+	 * The words of the query together with their traditional forms, longest first; used for the
+	 * translation in mode 2.
+	 */
+	private String[] traditionalTerms = new String[0];
+
 	public SentenceListAdapter(Context context) {
 		super(context, null, false);
 		this.context = context;
@@ -64,6 +103,27 @@
 
 	public final void markLoading() {
 		this.loading = true;
+	}
+
+	/**
+	 * Highlights every occurrence of the words of the given query, ignoring case, in the foreign
+	 * text and the translation of each row. A null or blank query turns highlighting off. The
+	 * query is kept when the cursor is changed; rows are bound again when the query changes.
+	 */
+	public final void setHighlightQuery(final String query) {
+		final String trimmed = query == null ? null : query.trim();
+		final String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (TextUtils.equals(normalized, this.highlightQuery)) {
+			return;
+		}
+		this.highlightQuery = normalized;
+		this.highlightTerms = splitTerms(normalized);
+		this.traditionalTerms = withTraditionalTerms(this.highlightTerms);
+		notifyDataSetChanged();
+	}
+
+	public final String getHighlightQuery() {
+		return this.highlightQuery;
 	}
 
 	@Override
@@ -138,20 +198,17 @@
 		}
 		categoryHolder.foreignTextView = (TextView) view
 				.findViewById(R.id.sentence_foreign);
-		if (!TextUtils.isEmpty(foreignText)) {
-			categoryHolder.foreignTextView.setText(foreignText);
-		} else {
-			categoryHolder.foreignTextView.setText("Unknow");
-		}
+		setTextHighlighted(categoryHolder.foreignTextView, foreignText,
+				this.highlightTerms);
 
 		categoryHolder.sentenceText = (TextView) view
 				.findViewById(R.id.sentence);
 
-		if (!TextUtils.isEmpty(meaningText)) {
-			categoryHolder.sentenceText.setText(meaningText);
-		} else {
-			categoryHolder.sentenceText.setText("Unknow");
-		}
+		// In mode 2 the translation is shown in traditional characters, so the query is matched
+		// in both its typed and its traditional form.
+		setTextHighlighted(categoryHolder.sentenceText, meaningText,
+				this.viewMode == 2 ? this.traditionalTerms
+						: this.highlightTerms);
 		rawLevel = cursor.getInt(1);
 		// Only the last two digits count: a raw value of 102 gives level 2 and a playable icon,
 		// while 205 gives 5 and a lock unless everything is unlocked.
@@ -218,6 +275,91 @@
 		PreferencesWrapper settings = new PreferencesWrapper(context);
 		this.viewMode = settings.getDetailShowLang();
 		unlockedAll = CipherUtil.isUnlocked(settings);
+	}
+
+	/**
+	 * Shows the text with every match of the terms marked, or "Unknow" when the text is empty. The
+	 * terms must be sorted longest first; matches never overlap.
+	 */
+	private static void setTextHighlighted(final TextView textView,
+			final String text, final String[] terms) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText("Unknow");
+			return;
+		}
+		if (terms.length == 0) {
+			textView.setText(text);
+			return;
+		}
+		SpannableString spannable = null;
+		final int length = text.length();
+		int index = 0;
+		while (index < length) {
+			int matched = 0;
+			for (String term : terms) {
+				// regionMatches compares in place, so the offsets stay those of the shown text
+				if (text.regionMatches(true, index, term, 0, term.length())) {
+					matched = term.length();
+					break;
+				}
+			}
+			if (matched == 0) {
+				index++;
+				continue;
+			}
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index,
+					index + matched, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index
+					+ matched, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index += matched;
+		}
+		if (spannable != null) {
+			textView.setText(spannable);
+		} else {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Splits the query on whitespace into non-empty terms, longest first.
+	 */
+	private static String[] splitTerms(final String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		final ArrayList<String> terms = new ArrayList<String>();
+		for (String part : query.split("\\s+")) {
+			if (part.length() > 0) {
+				terms.add(part);
+			}
+		}
+		final String[] result = terms.toArray(new String[terms.size()]);
+		Arrays.sort(result, LONGEST_FIRST);
+		return result;
+	}
+
+	/**
+	 * Returns the terms together with their traditional forms, longest first. A term that cannot be
+	 * converted is kept as typed.
+	 */
+	private static String[] withTraditionalTerms(final String[] terms) {
+		final String[] result = new String[terms.length * 2];
+		for (int i = 0; i < terms.length; i++) {
+			String converted = null;
+			try {
+				converted = CipherUtil.toTraditional(terms[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			result[i * 2] = terms[i];
+			result[i * 2 + 1] = TextUtils.isEmpty(converted) ? terms[i]
+					: converted;
+		}
+		Arrays.sort(result, LONGEST_FIRST);
+		return result;
 	}
 
 	public static final class ItemHolder {
